The close button on our tab headers is harder to change than it should be. Its size, tooltip and line thickness are each written down twice, and the named values are not the ones in use, so editing them has no effect. The arithmetic that places the cross is roundabout and mixes up width and height, and the label and the button each repeat the same tab lookup. Please simplify this so that every value and rule has one home. Tabs must look and behave exactly as they do today.

The clearest trap is in the button's constants. DEFAULT_WIDTH and DEFAULT_HEIGHT are 17, DEFAULT_TOOLTIP is "close this tab" and STROKE_WIDTH is 2, but the no-argument constructor passes 17, 17 and the tooltip text as literals, and the painting code builds its stroke from a literal 2. Someone who sets DEFAULT_WIDTH to 20 would expect a wider button and get the same one. The values agree today only because nobody has changed either side.

The three-argument constructor adds to this. CloseButton is a private inner class, and the header builds it with no arguments, so the width, height and tooltip parameters carry no real choice. I prefer folding the two constructors into one that reads the constants directly. Passing the constants through the existing chain would also cure the duplication, but it would keep a configurable form that serves nothing. With no alternative left to override, the DEFAULT prefix stops meaning anything, and since the button is square, one SIZE can stand for both dimensions.

The cross is where most of the needless logic sits. Each far coordinate is the larger of three quarters of a side and the side minus one. For any side of at least one pixel, three quarters rounded down never exceeds the side minus one, so the first operand never decides anything. At 17 that is 12 against 16, and at 4 it is 3 against 3. The near coordinate goes through a boxed Double to take a quarter, which integer division gives directly for a non-negative size.

The names there are misleading too. The variables delta and width come from getHeight() yet are used as x coordinates, while height and heigthPrime come from getWidth() and are used as y coordinates. On a square button this is harmless, which is probably why it has survived. I want left and right derived from the width, and top and bottom from the height, so the two drawLine calls can be read without working the swap out.

For the real button the numbers do not move. At 17 by 17 the present code gets delta 4, width 16, height 4 and heigthPrime 16, so the lines run from (4,4) to (16,16) and from (16,4) to (4,16). The new expressions give left 4, right 16, top 4 and bottom 16, and therefore the same two lines. The stroke is still 2 wide, and the colour is still red under the pointer and black otherwise; choosing it in one expression just avoids setting black first and then overwriting it.

A non-square size is the one case where the results part. At 24 wide and 12 high, the present code draws its first line from (3,6) to (11,23), which runs well past the bottom edge. The new one draws it from (6,3) to (23,11), inside the button. I accept that difference because it should not arise: the preferred size is 17 by 17, and the panel's layout probably honours it. A side of zero would also differ, giving -1 where the present code gives 0, but a component with no area has nothing to paint.

The other duplication is the lookup. Both getText() and actionPerformed() call pane.indexOfTabComponent(CloseableTabComponent.this) and test the result against -1. I would put that call in one small private method on the header, where a plain this is enough and the meaning of -1 can be explained once. I would not store the index instead: it goes stale as soon as an earlier tab is closed, and the comment beside the click handler says that finding it at click time is deliberate.

The two callers of that method should keep their own handling of a missing tab, because they do different things with it. The label returns null when there is no tab, and the button does nothing. A shared method that also performed the action would need a callback or a flag, which is more machinery than the repeated condition costs.

One ordering point deserves care. Swing probably asks a label for its text while the label is still being constructed, so the shared lookup may run before the header's own constructor finishes. It reads the pane field where the label currently reads the constructor's parameter, so the field has to be assigned before the label is created; that needs checking. Callers need no change, since the main window installs the header with setTabComponentAt and passes the same pane to the constructor, and that signature stays.

A test should pin the visible behaviour rather than the helpers. With three tabs, removing the first and then clicking the close button of the last should leave only the middle one, and renaming a tab through the pane should change what its label returns. Before installation the label's text should be null. Painting the button at 17 by 17 into an image before and after, in both the normal and rollover states, and comparing the pixels would confirm that the simpler arithmetic draws the same cross.

@@ -41,7 +41,7 @@
 		add(new JLabel() {
 			@Override
 			public String getText() {
-				int i = pane.indexOfTabComponent(CloseableTabComponent.this);
+				int i = tabIndex();
 				if (i > -1) {
 					return pane.getTitleAt(i);
 				}
@@ -51,16 +51,22 @@
 		add(new CloseButton());
 	}
 
+	// The index of the tab this component heads, or -1 while it is not installed on the pane.
+	// It is asked for on every use because it shifts when other tabs are added or removed.
+	private int tabIndex() {
+		return pane.indexOfTabComponent(this);
+	}
+
 	private class CloseButton extends JButton implements ActionListener {
 
-		public static final int DEFAULT_HEIGHT = 17;
-		public static final int DEFAULT_WIDTH = 17;
-		public static final String DEFAULT_TOOLTIP = "close this tab";
-		public static final int STROKE_WIDTH = 2;
+		// the button is square, so one value serves as both width and height
+		private static final int SIZE = 17;
+		private static final String TOOLTIP = "close this tab";
+		private static final int STROKE_WIDTH = 2;
 
-		public CloseButton(int width, int height, String tooltip) {
-			setPreferredSize(new Dimension(width, height));
-			setToolTipText(tooltip);
+		public CloseButton() {
+			setPreferredSize(new Dimension(SIZE, SIZE));
+			setToolTipText(TOOLTIP);
 			setUI(new BasicButtonUI());
 			setContentAreaFilled(false);
 			setFocusable(false);
@@ -70,15 +76,11 @@
 			addActionListener(this);
 		}
 
-		public CloseButton() {
-			this(17, 17, "close this tab");
-		}
-
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Finding the index at click time rather than capturing it keeps the button closing
 			// its own tab even after earlier tabs were removed.
-			int i = pane.indexOfTabComponent(CloseableTabComponent.this);
+			int i = tabIndex();
 			if (i > -1) {
 				pane.remove(i);
 			}
@@ -99,20 +101,16 @@
 				g2.translate(1, 1);
 			}
 
-			g2.setStroke(new BasicStroke(2));
-			g2.setColor(Color.BLACK);
-			if (getModel().isRollover()) {
-				g2.setColor(Color.RED);
-			}
-			// For a 17 by 17 button: delta = 4, width = max(12, 16) = 16, height = 4, heigthPrime
-			// = max(12, 16) = 16, so the two lines run from (4,4) to (16,16) and from (16,4) to
-			// (4,16), crossing in the middle.
-			int delta = new Double(getHeight() * 0.25).intValue();
-			int width = Math.max(new Double(getHeight() * 0.75).intValue(), getHeight() - 1);
-			int height = new Double(getWidth() * 0.25).intValue();
-			int heigthPrime = Math.max(new Double(getWidth() * 0.75).intValue(), getWidth() - 1);
-			g2.drawLine(delta, height, width, heigthPrime);
-			g2.drawLine(width, height, delta, heigthPrime);
+			g2.setStroke(new BasicStroke(STROKE_WIDTH));
+			g2.setColor(getModel().isRollover() ? Color.RED : Color.BLACK);
+			// The cross starts a quarter of the way in and ends on the last pixel, so on a 17 by
+			// 17 button the lines run from (4,4) to (16,16) and from (16,4) to (4,16).
+			int left = getWidth() / 4;
+			int right = getWidth() - 1;
+			int top = getHeight() / 4;
+			int bottom = getHeight() - 1;
+			g2.drawLine(left, top, right, bottom);
+			g2.drawLine(right, top, left, bottom);
 
 			g2.dispose();
 		}
